The CSV member import always decodes the export file with the platform's default charset. Names and addresses with accented letters therefore come out garbled, depending on the machine that runs the import. Callers should be able to say which encoding the export uses. Existing calls should behave exactly as today.

Today `parse(File)` gets its parser from `getParser`. That method reads the whole file into a byte array and turns it into a string with `new String(buff)`, so the platform default charset decides how every byte is read. An export written in UTF-8 and imported on a machine whose default is windows-1252 turns "Müller, Ann" into "MÃ¼ller, Ann". The split at the comma still works, so the member is stored with a mangled last name and nothing complains. Member names and street addresses are exactly the fields where non-ASCII letters appear, so this is a real gap in the file's own job.

I want an optional charset name on the CSV path. `parse(File f, String charset)` does the work. The existing `parse(File)` delegates to it with null, which keeps the current default-charset behaviour, so `Main`, `Update` and the tests keep compiling and get the same results. `getParser` gets the same pair: the old signature delegates with null, and the new one uses `new String(buff, charset)` when a name is given. I take a charset name as a `String` rather than a `Charset` object. `new String(byte[], String)` needs no new import, and it reports an unknown name as `UnsupportedEncodingException`, which is an `IOException` that both `parse` overloads already declare. I leave `parse_old` alone. Its `FileReader` reads the legacy caret format, and this request is only about the CSV export.

For edge cases: a null charset must mean exactly today's behaviour. A misspelled name such as "UTF8X" fails before any record is parsed, with an `IOException` instead of silently wrong data. The entry log now records the charset next to the file, so a null there shows that the default was used. I update the comment in `getParser` about the platform default charset, because it now holds only when no name is passed.

A test should write a CSV whose "Preferred Name" is "Müller, Ann" as UTF-8 bytes. It should check that `parse(f, "UTF-8")` yields last name "Müller" and first name "Ann". It should also check that an unknown charset name throws.

@@ -23,9 +23,13 @@
 {
     public Vector parse (File f) throws IOException, ParseException
     {
-            _log.entry( new Object[] {f});
+            return parse(f, null);
+    }
+    public Vector parse (File f, String charset) throws IOException, ParseException
+    {
+            _log.entry( new Object[] {f, charset});
             Vector members = new Vector();
-            Parser p = getParser(f);
+            Parser p = getParser(f, charset);
             Hashtable row;
             String[] header = p.next();
             while ((row = getNext(p, header)) != null) {
@@ -95,12 +99,17 @@
     }
   protected static Parser getParser (File file) throws IOException
   {
+    return getParser(file, null);
+  }
+  protected static Parser getParser (File file, String charset) throws IOException
+  {
     FileInputStream in = new FileInputStream(file);
     byte buff[] = new byte[in.available()];
     in.read(buff);
     in.close();
-    // The bytes are decoded with the platform default charset.
-    String data = new String(buff);
+    // The bytes are decoded with the named charset, or with the platform default charset when
+    // none is given. An unknown name throws UnsupportedEncodingException.
+    String data = (charset == null) ? new String(buff) : new String(buff, charset);
 
     return new Parser(data);
   }
